The request serializer always writes brigadeId, medInstitutionTypeId and medInstitutionId, even when they are null. On reading, it insists that all four keys are present. Payloads that simply leave the optional IDs out therefore cannot be read, and there is no way to produce such compact payloads. I want an opt-in variant that skips null optional IDs when writing and reads their absence as null. The current behaviour must stay the default.

Today the encoder writes all four elements on every call. The decoder builds a presence mask, where each branch ORs in 1, 2, 4 or 8 for the index it reads, and passes that mask to the DorleRoRequest constructor. That constructor calls a0_2.k(i, 15, descriptor), which probably rejects any mask that is not 15. The descriptor marks every element with m(..., false), so none is optional. For the three string fields read through n with n0_2.a, a missing key and an explicit null are not the same thing. An explicit null sets the bit. A missing key leaves it clear, and the object is probably refused. That is the gap: a payload that just omits brigadeId cannot be read, and the writer has no way to produce one.

I do not want to change INSTANCE. The companion returns it, and whatever the server expects today rests on the full four-element output. The descriptor is also shared and describes the structure for everyone, so switching the m calls to optional would change the default behaviour. I therefore add a second shared instance, OMIT_NULLS, built through a private constructor that sets a boolean. The public no-arg constructor stays and delegates with false, so anyone constructing the class directly keeps the old behaviour. The static descriptor still refers to INSTANCE, and the new constructor touches nothing static, so the static initialisation order is fine.

In the variant, the decoder ORs 14 (2 | 4 | 8) into the mask after the loop. Any of the three nullable fields that did not arrive keeps its initial null and still counts as present. referralTypeId gets no such treatment: its bit 1 is still set only by the index 0 branch, so a payload without it behaves exactly as before. On the write side, each q call for indices 1 to 3 is guarded so the variant skips a field that is null. In the default mode the guard is always true, so the calls and their order 0 to 3 are unchanged. I rewrite the comment that says every field is written on each call, because it would no longer hold for the variant.

Take an input holding only referralTypeId. Under INSTANCE the mask is 1, and a0_2.k(1, 15, ...) most likely throws a missing-field error, as it does today. Under OMIT_NULLS the mask becomes 1 | 14 = 15, and the result has the three IDs null. Take an input with referralTypeId and medInstitutionId. Today the mask is 9. The variant gives 15, with brigadeId and medInstitutionTypeId null. When encoding a request with only brigadeId set, INSTANCE still writes indices 0 to 3 with two nulls, while OMIT_NULLS writes only indices 0 and 1.

Tests should pin down four things. Round-tripping through OMIT_NULLS with every combination of null optional fields gives back equal values. INSTANCE output for the same values is unchanged. A payload missing referralTypeId is still rejected by both instances. An explicit null in the input still decodes to null in the variant.

@@ -26,7 +26,23 @@
  */
 public final class DorleRoRequestSerializer implements D_2 {
     public static final DorleRoRequestSerializer INSTANCE = new DorleRoRequestSerializer();
+
+    /**
+     * Variant that leaves out brigadeId, medInstitutionTypeId and medInstitutionId when they are
+     * null, and on decoding treats any of them that is absent as null. referralTypeId stays required.
+     */
+    public static final DorleRoRequestSerializer OMIT_NULLS = new DorleRoRequestSerializer(true);
     private static final g_2 descriptor;
+
+    private final boolean omitNullFields;
+
+    public DorleRoRequestSerializer() {
+        this(false);
+    }
+
+    private DorleRoRequestSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     static {
         // The count 4 matches the four m calls below, one per element.
@@ -90,6 +106,10 @@
             }
         }
         compositeDecoderO.h(serialDescriptor);
+        if (omitNullFields) {
+            // Absent nullable fields count as present with null: bits 2, 4 and 8.
+            i |= 14;
+        }
         return new DorleRoRequest(i, referralTypeId, brigadeId, medInstitutionTypeId, medInstitutionId);
     }
 
@@ -104,12 +124,19 @@
         j_2.f(dorleRoRequest, "value");
         g_2 serialDescriptor = descriptor;
         i7 encoderA = encoder.a(serialDescriptor);
-        // Every field is written on each call, whatever its value, in index order 0 to 3.
+        // referralTypeId is always written. The nullable fields are written whatever their value,
+        // except in the OMIT_NULLS variant, which skips those that are null. Order stays 0 to 3.
         encoderA.v(serialDescriptor, 0, dorleRoRequest.referralTypeId);
         n0_2 stringSerializer = n0_2.a;
-        encoderA.q(serialDescriptor, 1, stringSerializer, dorleRoRequest.brigadeId);
-        encoderA.q(serialDescriptor, 2, stringSerializer, dorleRoRequest.medInstitutionTypeId);
-        encoderA.q(serialDescriptor, 3, stringSerializer, dorleRoRequest.medInstitutionId);
+        if (!omitNullFields || dorleRoRequest.brigadeId != null) {
+            encoderA.q(serialDescriptor, 1, stringSerializer, dorleRoRequest.brigadeId);
+        }
+        if (!omitNullFields || dorleRoRequest.medInstitutionTypeId != null) {
+            encoderA.q(serialDescriptor, 2, stringSerializer, dorleRoRequest.medInstitutionTypeId);
+        }
+        if (!omitNullFields || dorleRoRequest.medInstitutionId != null) {
+            encoderA.q(serialDescriptor, 3, stringSerializer, dorleRoRequest.medInstitutionId);
+        }
         encoderA.x(serialDescriptor);
     }
 }
